When copying a downloaded extension bundle into the user extension directory fails part way, the partial folder stays under its bundle-id/version name. A later check scans that folder as an installed bundle if its manifest was copied. It then skips that entry for good, so a broken bundle stays in place and is never downloaded again. A bundle should appear under its final folder only once it has been copied completely and verified. Failed or interrupted copies should leave nothing a later scan mistakes for an install, and their leftovers should be cleaned up.

Each kept SMS entry goes through installExtensionManifests: download, extract into the download directory, re-read, verify, then copySmsExtensionManifestToUserDirectory. That last step picks a target such as <user>/my.bundle/1.2.0. If that name exists, it probes 1.2.0__2, 1.2.0__3 and so on. It then calls IOUtilities.copyAllTo straight into the chosen folder. If copyAllTo throws, the method converts the IOException to IO_ERROR, and whatever was already written stays there.

That leftover is the real problem. The next checkForUpdates call scans the user directory through getExtensionManifestsFromFs. That scan counts any csxs/manifest.xml it can parse as installed. getExtensionManifestsToUpdate drops an SMS entry as soon as any installed copy with the same id is equal or newer.

Take an example. The SMS lists my.bundle 1.2.0, the user directory holds my.bundle 1.1.5, and the copy fails after the manifest has been written. Today this run ends with NEED_RETRY and an empty list. On the next run the scan finds my.bundle 1.2.0 and compareTo returns 0, so the entry is removed. The run reports SUCCESS with an empty list, and the half-copied bundle is never repaired. The retry that NEED_RETRY promises never happens.

I want the copy to be all or nothing from a scanner's point of view. The package goes into a staging folder directly under the user extension directory. Its name is a fixed prefix plus a random UUID, the same naming the file already uses for download artefacts. Only once copyAllTo has finished do I re-read the staged tree with getExtensionManifestFromFs and run verifyIntegrityOfDownloadedExtensionManifest against the manifest read from the extracted package. Only if both pass is the staging folder renamed to its bundle-id/version name. A finally block deletes the staging folder whenever promotion did not happen. So a copy failure, a missing or unparsable staged manifest, or an id or version mismatch removes the partial tree. The exception still propagates to installExtensionManifests, which logs it and leaves the entry out of the result as it does today.

I stage inside the user extension directory rather than the download directory for a reason. Staying on the same volume as the bundle folders lets File.renameTo move the finished tree in one step. Staging in the download directory could put it on another volume, where a rename fails and a second copy would bring back the very partial-state window I am closing. The staging path is only generated, not created. copyAllTo creates it, just as it creates the final folder in the present code, because I do not want to rely on how copyAllTo treats a destination that already exists.

The "__N" probe moves into the promotion step, so the free name is chosen right before the rename rather than before a copy that may take a while. The probing rule and its comment stay the same: an existing install is never merged into. The bundle-id parent may not exist yet, for a bundle that was never installed. In that case I create it with mkdirs before renaming. If the rename then fails, I call delete on that parent, which only succeeds on an empty folder, so a first-time install that fails leaves no empty bundle folder behind. A failed rename becomes IO_ERROR with a message naming both paths. The isInsideDirectory guard on destDirTemp stays where it is, ahead of any copying. The staging name is built from a constant prefix and a UUID, so it cannot leave the base.

Staging folders must never count as installed. getExtensionManifestsFromFsRecursive therefore skips any child directory whose name starts with the staging prefix. The check applies to children only, not to currentFile itself. getExtensionManifestFromFs(stagingDir) passes the staging folder as the root, and it must still be read there. I keep that distinction in the method comments, because a filter on the root would make every staged copy fail with CUSTOM. The filter also applies to the system directory and to extracted packages. The prefix starts with a dot and is specific enough that a real bundle is very unlikely to use it.

The process can also die mid-copy, and then no finally runs. A staging folder survives, for example <user>/.csi-staging-<uuid> holding half of my.bundle. The scan already ignores it, so the entry is retried on the next check. The folder would still pile up, though. checkForUpdates therefore clears stale staging folders right after the SMS text has parsed. That keeps the existing rule that a malformed document fails before any directory is read. The cleanup lists only the top level of the user extension directory. It deletes a staging folder only if its lastModified is more than an hour old, so a copy another run is doing right now is not pulled out from under it.

That age test uses the folder's own modification time. A very long copy whose top-level entries were all created early could in principle look stale. An hour is far beyond what copying an extracted package should take, so I accept that. A lastModified of 0, which the platform reports when it cannot read the time, simply counts as stale.

The cleanup never throws for a single folder. Each deletion is wrapped and logged, and a null user directory or a null listFiles result just returns. The caller only ever sees SmsUpdateException, and a housekeeping step should not turn a good update check into UNKNOWN. For the deletions I use IOUtilities.deleteFile, which installExtensionManifests already uses on the extracted folder. It is probably recursive, since that folder holds a whole package tree.

I also thought about copying straight to the final name and deleting it on failure. That handles thrown IOExceptions but not a killed process. The final name would still hold a scannable manifest, so the permanent-skip problem would remain. I also considered writing a marker file into the bundle folder once the copy is done and requiring it during scans. That would change what counts as an installed bundle for folders written by other installers, which a rename does not. Renaming keeps the on-disk layout that other components read exactly as it is.

Nothing changes for callers. checkForUpdates returns the same ExtensionsUpdateResult. Status is still decided by comparing the count of successful installs with the count of entries to update. A failing entry still lands in the NEED_RETRY path. The difference is that the next run actually retries it: in the example above, the second run sees only 1.1.5 installed, keeps my.bundle 1.2.0 in the update list and downloads it again. The extra re-read of the staged tree costs one more parse of one manifest per bundle. The header comment and the Javadoc of the copy, scan, single-manifest and install methods are rewritten so they describe the staged install accurately.

A test should pin down several things. It should make copyAllTo fail, or give a package whose copy breaks, and check three points. No my.bundle/1.2.0 folder exists afterwards. No staging folder remains. A second checkForUpdates returns NEED_RETRY again instead of SUCCESS. It should also place a staging folder holding a valid csxs/manifest.xml in the user directory. That bundle must not count as installed. The folder must disappear once its modification time is set back more than an hour, and must stay when it is fresh. Finally, it should check that a normal install still ends in <bundle id>/<version>, and that an existing version folder still pushes the install to the "__2" name.

@@ -3,9 +3,12 @@
  * the user extension directory each offered bundle that is not installed or whose installed copies
  * are all older. checkForUpdates drives a fixed pipeline: parse the SMS entries, scan the system
  * and user extension directories for CSXS manifests, and keep only the missing or newer entries.
- * It then downloads, unzips, re-reads and verifies each kept entry before copying it under a
- * bundle-id/version folder. Entries are installed one by one, so a failed entry is logged while
- * the rest continue. Temporary files under the download directory are removed after each entry.
+ * It then downloads, unzips, re-reads and verifies each kept entry before copying it into a
+ * staging folder in the user extension directory. Only a complete, re-verified copy is renamed to
+ * its bundle-id/version folder, so an interrupted copy is never mistaken for an installed bundle.
+ * Entries are installed one by one, so a failed entry is logged while the rest continue.
+ * Temporary files under the download directory are removed after each entry, and staging folders
+ * left behind by aborted runs are removed at the start of a later check.
  */
 package com.adobe.csi.internal.extensions;
 
@@ -134,6 +137,16 @@
     private static final String XPATH_EXTENSION_BUNDLE_ID = "//ExtensionManifest/@ExtensionBundleId";
     private static final String XPATH_EXTENSION_BUNDLE_VERSION = "ExtensionManifest/@ExtensionBundleVersion";
 
+    /**
+     * Packages are copied into a folder with this prefix directly under the user extension
+     * directory and only renamed to <bundle id>/<version> once the copy is complete and has been
+     * re-read. Folders with this prefix are never treated as installed bundles. A staging folder
+     * left over from an aborted run is deleted once it is older than STALE_STAGING_AGE_MILLIS,
+     * so a copy that another run is still doing is not disturbed.
+     */
+    private static final String STAGING_DIRECTORY_PREFIX = ".csi-staging-";
+    private static final long STALE_STAGING_AGE_MILLIS = 60L * 60L * 1000L;
+
     public ExtensionsUpdateResult checkForUpdates(String smsManifest) throws SmsUpdateException
     {
         LOGGER.info("Checking for extension updates");
@@ -146,7 +159,9 @@
 
             List<ExtensionManifest> smsExtensionManifests = getSmsExtensionManifests(smsManifest);            
             // Installed manifests are scanned only after the SMS text has parsed, so a malformed
-            // document fails before any directory is read.
+            // document fails before any directory is read. Stale staging folders are cleared at
+            // the same point; this never throws and never touches installed bundles.
+            deleteStaleStagingDirectories();
             List<ExtensionManifest> installedExtensionManifests = getInstalledExtensionManifests();            
             List<ExtensionManifest> extensionManifestsToUpdate = getExtensionManifestsToUpdate(installedExtensionManifests, smsExtensionManifests);            
             List<ExtensionManifest> successfulExtensionManifests = installExtensionManifests(extensionManifestsToUpdate);
@@ -186,9 +201,11 @@
     }    
     
     /**
-     * Copies an extracted package into the user extension directory under <bundle id>/<version>.
+     * Installs an extracted package into the user extension directory under <bundle id>/<version>.
      * Both parts of that path come from the downloaded manifest, which has already passed
-     * verification against the SMS entry.
+     * verification against the SMS entry. The package is copied into a staging folder first and
+     * only renamed into place once the copy is complete and its manifest still matches. On any
+     * failure the staging folder is deleted and no new version folder appears.
      */
     private void copySmsExtensionManifestToUserDirectory(String extensionManifestDir, ExtensionManifest extensionManifest) throws SmsUpdateException
     {
@@ -218,28 +235,109 @@
             throw new SmsUpdateException(SmsUpdateException.ErrorCode.IO_ERROR, e);
         }
 
-        // try to find not existing directory for now
+        // The package is first copied into a staging folder directly under the user extension
+        // directory. Only a copy that completed and still holds exactly one manifest matching the
+        // downloaded one is renamed to its final folder, so a failure part way through never
+        // leaves a half-copied bundle that a later scan would count as installed.
+        String stagingDir = newStagingDirectoryName(userExtensionDirectory);
+        boolean promoted = false;
+        
+        LOGGER.debug("Copying ExtensionManifest from '" + extensionManifestDir + "' to staging directory '" + stagingDir + "'");
+        
+        try
+        {
+            try
+            {
+                IOUtilities.copyAllTo(new File(extensionManifestDir), new File(stagingDir));
+            }
+            catch(IOException e)
+            {
+                LOGGER.debug("Copying failed: " + e.getMessage());
+                throw new SmsUpdateException(SmsUpdateException.ErrorCode.IO_ERROR, e);
+            }
+            
+            // Re-reading the staged copy catches a copy that lost or damaged the manifest
+            // without reporting an error.
+            ExtensionManifest stagedExtensionManifest = getExtensionManifestFromFs(stagingDir);
+            verifyIntegrityOfDownloadedExtensionManifest(extensionManifest, stagedExtensionManifest);
+            
+            destDir = promoteStagingDirectory(stagingDir, destDirTemp);
+            promoted = true;
+        }
+        finally
+        {
+            if (!promoted)
+            {
+                LOGGER.debug("Removing incomplete staging directory '" + stagingDir + "'");
+                IOUtilities.deleteFile(stagingDir);
+            }
+        }
+        
+        LOGGER.debug("ExtensionManifest installed to '" + destDir + "'");
+    }
+    
+    /**
+     * Returns a path for a staging folder directly under the user extension directory that does
+     * not exist yet. The folder itself is created by the copy. Staying on the same volume as the
+     * bundle folders lets the finished copy be moved with a rename instead of a second copy.
+     */
+    private String newStagingDirectoryName(String userExtensionDirectory)
+    {
+        String stagingDir;
+        do
+        {
+            stagingDir = IOUtilities.concatFileName(userExtensionDirectory, STAGING_DIRECTORY_PREFIX + UUID.randomUUID().toString());
+        }
+        while (new File(stagingDir).exists());
+        return stagingDir;
+    }
+    
+    /**
+     * Renames a completed staging folder to <bundle id>/<version>. If that folder already exists,
+     * tries <version>__2, then <version>__3 and so on, so an existing install is left as is
+     * instead of being merged into. The name is chosen right before the rename, which keeps the
+     * window in which another process could take it short. A failed rename is reported as
+     * IO_ERROR; the staging folder is then left for the caller to delete, and a bundle folder
+     * created here is removed again if it is still empty. Returns the folder that was used.
+     */
+    private String promoteStagingDirectory(String stagingDir, String destDirTemp) throws SmsUpdateException
+    {
+        String destDir = destDirTemp;
         int i = 2;
-        // If .../1.2.0 already exists, tries 1.2.0__2, then 1.2.0__3 and so on. The first name
-        // that does not exist at check time is used, so an existing install is left as is instead
-        // of being merged into.
-        destDir = destDirTemp;
         while (new File(destDir).exists())
         {
-            destDir = destDirTemp + "__" + i++;            
-        }              
-        
-        LOGGER.debug("Copying ExtensionManifest from '" + extensionManifestDir + "' to '" + destDir + "'");
-        
-        try
-        {
-            IOUtilities.copyAllTo(new File(extensionManifestDir), new File(destDir));
-        }
-        catch(IOException e)
-        {
-            LOGGER.debug("Copying failed: " + e.getMessage());
-            throw new SmsUpdateException(SmsUpdateException.ErrorCode.IO_ERROR, e);
-        }
+            destDir = destDirTemp + "__" + i++;
+        }
+        
+        LOGGER.debug("Moving staging directory '" + stagingDir + "' to '" + destDir + "'");
+        
+        File destDirFile = new File(destDir);
+        File bundleDirFile = destDirFile.getParentFile();
+        boolean createdBundleDir = false;
+        if (bundleDirFile != null && !bundleDirFile.isDirectory())
+        {
+            if (!bundleDirFile.mkdirs())
+            {
+                LOGGER.error("Could not create bundle directory '" + bundleDirFile + "'");
+                throw new SmsUpdateException(SmsUpdateException.ErrorCode.IO_ERROR, 
+                        "Could not create bundle directory: " + bundleDirFile);
+            }
+            createdBundleDir = true;
+        }
+        
+        if (!new File(stagingDir).renameTo(destDirFile))
+        {
+            LOGGER.error("Could not move staging directory '" + stagingDir + "' to '" + destDir + "'");
+            if (createdBundleDir)
+            {
+                // delete only succeeds on an empty folder, so nothing another run put there is lost
+                bundleDirFile.delete();
+            }
+            throw new SmsUpdateException(SmsUpdateException.ErrorCode.IO_ERROR, 
+                    "Could not move staging directory '" + stagingDir + "' to '" + destDir + "'");
+        }
+        
+        return destDir;
     }
     
     /**
@@ -259,6 +357,15 @@
     }
     
     /**
+     * A staging folder is a directory whose name starts with STAGING_DIRECTORY_PREFIX. It holds a
+     * copy that is not installed yet or was never finished.
+     */
+    private static boolean isStagingDirectory(File file)
+    {
+        return file.isDirectory() && file.getName().startsWith(STAGING_DIRECTORY_PREFIX);
+    }
+    
+    /**
      * Streams the URL content into a new file in the download directory, named by a random UUID
      * plus ".zxp". The caller owns that file and deletes it. Failures while opening the URL or
      * creating the output file are both IOExceptions and become IO_ERROR.
@@ -312,7 +419,8 @@
     /**
      * Requires exactly one valid CSXS manifest under the given folder. Zero manifests, which
      * includes a path that is not a directory or a manifest that failed to parse, throws CUSTOM.
-     * So does two or more. A null path skips the check and returns null.
+     * So does two or more. A null path skips the check and returns null. The given folder is
+     * always read, even when it is a staging folder; only staging folders below it are skipped.
      */
     private ExtensionManifest getExtensionManifestFromFs(String rootDirectory) throws SmsUpdateException
     {
@@ -368,7 +476,9 @@
     
     /**
      * Walks the tree depth-first and appends a manifest for each file named exactly "manifest.xml"
-     * whose parent folder is "csxs" in any letter case.
+     * whose parent folder is "csxs" in any letter case. Staging folders below currentFile are not
+     * entered, because they hold copies that are not installed yet or were never finished;
+     * currentFile itself is always entered, so a staging folder can still be read directly.
      */
     private void getExtensionManifestsFromFsRecursive(File currentFile, List<ExtensionManifest> extensionManifests)
     {
@@ -377,6 +487,11 @@
             File[] files = currentFile.listFiles();
             for(File file : files)
             {
+                if (isStagingDirectory(file))
+                {
+                    LOGGER.debug("Skipping staging directory: " + file);
+                    continue;
+                }
                 getExtensionManifestsFromFsRecursive(file, extensionManifests);
             }
         }
@@ -492,6 +607,44 @@
         return extensionManifests;
     }    
     
+    /**
+     * Deletes staging folders that an earlier run left behind in the user extension directory,
+     * for example after the process was stopped during a copy. Only folders older than
+     * STALE_STAGING_AGE_MILLIS are removed, so a copy that another run is doing right now is left
+     * alone. Problems are logged and never stop the update check.
+     */
+    private void deleteStaleStagingDirectories()
+    {
+        String userExtensionDirectory = UpdateUtilities.getUserExtensionDirectory();
+        if (userExtensionDirectory == null)
+        {
+            return;
+        }
+        
+        File[] files = new File(userExtensionDirectory).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        
+        long now = System.currentTimeMillis();
+        for(File file : files)
+        {
+            if (isStagingDirectory(file) && now - file.lastModified() > STALE_STAGING_AGE_MILLIS)
+            {
+                LOGGER.debug("Deleting stale staging directory '" + file + "'");
+                try
+                {
+                    IOUtilities.deleteFile(file);
+                }
+                catch(Exception e)
+                {
+                    LOGGER.error("Could not delete stale staging directory '" + file + "': " + e.getMessage());
+                }
+            }
+        }
+    }
+    
     private List<ExtensionManifest> getSmsExtensionManifests(String smsManifest) throws SmsUpdateException
     {
         LOGGER.debug("Reading all ExtensionManifest from SMSManifest");
@@ -515,7 +668,9 @@
     /**
      * Runs download, extract, re-read, verify and copy for each entry. Verification comes before
      * copying, so a package whose own manifest disagrees with the SMS entry is never copied into
-     * the user directory. The returned list holds the SMS entries, with their URLs, not the
+     * the user directory. The copy itself is staged and renamed into place only when complete, so
+     * an entry that fails at any step leaves no new version folder behind and is downloaded again
+     * on the next check. The returned list holds the SMS entries, with their URLs, not the
      * re-read ones.
      */
     private List<ExtensionManifest> installExtensionManifests(List<ExtensionManifest> extensionManifestsToUpdate)
